reloadPosition looks up a position even when the city has been cleared to an empty string, because only a null city stops it. With every other address field empty as well, the query is just the country name, so the pool's position jumps to wherever the geocoder places that country. A city that becomes null during the one-second pause is sent as the word "null", and empty fields leave runs of spaces in the query. A missing or blank city should mean no lookup and an unchanged position, even if an earlier lookup is pending. Blank parts should not affect the query.

reloadPosition takes the typed address fields, joins them into one string and gives it to geocodingRepository, and each position that comes back replaces positionState. The only condition on the address is that countryState, which holds the city, is not null. A text field that the user has emptied most likely holds an empty string rather than null, so the condition passes exactly when the city has just been deleted. ContributionEditViewModel already treats an empty text in the countryFlow property, which is built from countryState, as its own case, so an empty city is a state the program expects.

The values show the effect. With number "12", street "Main St", zip "10115", an empty city and a country named "Germany", the present lines send "12 Main St 10115  GERMANY", with two spaces where the city should be. If the number, street and zip are empty too, the final trim leaves only "GERMANY", and the pool moves to whatever point the geocoder returns for the whole country. Under the new lines neither case reaches the geocoder, and the lookup leaves positionState alone.

There is a second hole, in timing. The null check runs when reloadPosition is called, but the fields are read after delay(1000). If countryState becomes null in between, the template that inserts countryState.value writes the literal word "null" into the query. The city therefore has to be checked at the moment it is used. I read it once after the delay, leave the coroutine if nothing usable is there, and put that same value into the query, so the check and the query cannot disagree.

Simply turning the null check at the top into a blank check would introduce a new fault. The cancel call sits inside that condition, so a call made with an emptied city would skip it, and a lookup started for the previous address could still finish and move the position. Today an empty city at least passes the condition and cancels the older job. I therefore keep only isReloading in the outer condition, so every other call cancels the pending lookup first. That also covers a null city, for which the present code leaves the older job running.

For the joining, I prefer a list of the usable parts over more conditions around string concatenation. formatAddressPart already exists to trim the street, so it is the natural place for the rule: it accepts a nullable part, trims it and returns null when nothing remains. listOfNotNull then drops the absent parts, and joinToString puts exactly one space between the others. The order stays number, street, zip, city, country, and the country name is still uppercased.

With number "12", an empty street, an empty zip, city "Berlin" and country "Germany", the present lines produce "12   Berlin GERMANY", with three spaces, because each empty string still adds its own separator. The new lines produce "12 Berlin GERMANY". A complete address such as "12", " Main St ", "10115", "Berlin", "Germany" gives "12 Main St 10115 Berlin GERMANY" both before and after. Outer spaces around the number, zip, city and country are now removed as they already are for the street, and spaces inside a part are left alone.

One small consequence is that a call with a null city now starts a coroutine that waits a second and then usually returns. If the city is filled in during that second, the lookup runs with the new city, which seems right for a debounced form. The comments on countryState, on the condition and on formatAddressPart describe the old rules, so they have to change as well.

A test should use virtual time and a fake geocoder that records its queries. It should pin down that an empty, a whitespace-only and a null city each send nothing and leave positionState alone, including when the city becomes null during the pause. It should also check that clearing the city and calling again stops an earlier lookup, and that the complete address and the one with empty street and zip give the strings above.

@@ -118,7 +118,8 @@
     ) { it ?: "" }
 
     /**
-     * Holds the city, which cityFlow exposes; reloadPosition requires it to be set.
+     * Holds the city, which cityFlow exposes; reloadPosition looks nothing up while it is null or
+     * blank.
      */
     val countryState = MutableStateFlow<String?>(null)
     val countryFlow: StateFlow<FieldModel> = countryState.mapToModels(
@@ -166,24 +167,30 @@
     }
 
     internal fun reloadPosition() {
-        // Does nothing while the city, kept in countryState, is still null.
-        if (!isReloading && countryState.value != null) {
-            // A newer position cancels the pending lookup, so an older address cannot overwrite it.
+        if (!isReloading) {
+            // Every call cancels the pending lookup, even when the city has just been cleared, so
+            // an older address cannot overwrite the position.
             reloadJob?.cancel()
             reloadJob = getCoroutineScope().launch {
                 // Debounce: a call within one second cancels this job before it geocodes, so only
                 // the last call runs the lookup.
                 delay(1000)
+                // The city, kept in countryState, is checked after the pause because it can change
+                // in the meantime. Without a city the rest is too vague to look up.
+                val city = JsonUtils.formatAddressPart(countryState.value) ?: return@launch
+
                 // Example: number "12", street " Main St ", zip "10115", city "Berlin" and a
-                // country named "Germany" give "12 Main St 10115 Berlin GERMANY". When the country
-                // is null, the final trim drops the trailing space.
-                var address = cityState.value?.plus(" ") ?: ""
-                regionState.value?.let { address = address + JsonUtils.formatAddressPart(it) + " " }
-                postalCodeState.value?.let { address = "$address$it " }
-                address = "$address${countryState.value} "
-                countryCodeState.value?.let { address += it.name.uppercase() }
-
-                geocodingRepository.invoke(address.trim())
+                // country named "Germany" give "12 Main St 10115 Berlin GERMANY". Null and blank
+                // parts are left out together with their separator.
+                val address = listOfNotNull(
+                    JsonUtils.formatAddressPart(cityState.value),
+                    JsonUtils.formatAddressPart(regionState.value),
+                    JsonUtils.formatAddressPart(postalCodeState.value),
+                    city,
+                    JsonUtils.formatAddressPart(countryCodeState.value?.name?.uppercase()),
+                ).joinToString(" ")
+
+                geocodingRepository.invoke(address)
                     .onEach {
                         // Every emitted position replaces the current one, which also recomputes
                         // staticMapUrlFlow.
@@ -293,9 +300,11 @@
     mapToModels(scope, validator, generator, toString)
 
 /**
- * Only trims the street part before it is added to the geocoding query.
+ * Trims one part of the geocoding query. Returns null when the part is null or blank, so that the
+ * query can leave it out.
  */
-private fun JsonUtils.formatAddressPart(part: String) = part.trim()
+private fun JsonUtils.formatAddressPart(part: String?): String? =
+    part?.trim()?.takeIf { it.isNotEmpty() }
 
 private fun JsonUtils.showMessage(message: String) = showToast(message)
 
